The guide, notice and inbox screen tests only ever open rows from the first page of a list. They never check that a message screen survives being recreated, or that a list which was itself recreated still opens what is tapped. A list that paginates correctly but hands the detail screen only its first page would pass today. So would an inbox message that goes blank on rotation. A tap that starts nothing also fails with a bare null pointer error instead of saying which row misbehaved. Cover these paths, keeping every existing check.

The test class drives three list screens against a stub server. The guides list is opened and row 2 is tapped, and the detail pager is checked on page 2 both live and after recreation. The notices screen is opened, row 1 of its first tab is tapped, and that detail is checked the same way; the notices screen is then recreated and its restored first tab is only waited on until it shows at least 10 rows. The inbox is paged to its end, row 0 is opened, and the message's title, time and body are compared with literals. Every tapped position is on the first page, and every screen that is recreated is a pager screen.

That leaves three holes. The first is that no row from a second page is ever opened. The `rows` helper counts adapter items minus one for the load-more footer, so after one more page the adapter holds 13 items and `rows` gives 12, and position 11 is the last real row. If the detail screen were handed only the first ten items, or opened on a clamped position, nothing here would notice, because positions 1 and 2 sit comfortably inside the first page. The second hole is that the inbox message screen is checked once, live, and never after recreation, although the guide and notice detail screens both are. The third is that the restored notices list is waited on but never used; its test name promises that a tap opens the notice also when recreated, yet only the detail screen is recreated, not the list the tap comes from.

There is also an awkwardness in `tap`. It calls `performItemClick`, then reads `shadowOf(a).getNextStartedActivity()` and immediately dereferences `in.getComponent()`. When a click starts nothing, the shadow returns null and the failure is a null pointer exception with no hint of the row involved. Once I tap rows on later pages, that is exactly the failure I most want to read clearly, so I assert the intent is present with a message naming the position, using `assertNotNull`, which needs a static import.

For the second page I need to load it. The inbox test does this inline: it clicks `BListsTest.more(inbox)` and waits until rows reach 12 and the control is enabled again, the enabled state being what shows the load has ended. I lift that pair into a small helper, `loadMore`, that takes the activity and the expected row count. The inbox test then uses it with the same condition, so its check is unchanged. The new guides case uses it as well. The class's header comment already states that lists hold 10 rows at first and 12 after one more page, and I rely on that for the guides list. I call `BListsTest.more` with a plain activity. That is probably its parameter type, since it is handed the inbox activity today, but that still has to hold for the compile.

The new guides case starts the list, waits for 10 rows, loads to 12, taps row 11 and reads detail page 11 through `page`. That helper already asserts that the pager's current item equals the index, so tapping 11 proves the detail pager both received at least twelve guides and opened on the tapped position. I do not know the title of the twelfth stub guide, and I will not invent one. So I assert the title is not empty, wait for the body to become non-empty (the first test notes the title is present at once and the body arrives later), and then compare the live title with the title on page 11 of the recreated detail screen. Comparing live against recreated pins what matters, that recreation restores the same guide at the same position, without depending on stub content I cannot see. The detail screen may go on to load more guides as the pager nears its end. That only adds pages after 11 and does not disturb the comparison.

For the inbox message I need a recreation helper for a screen that is not a pager. The existing `recreated` takes a `FragmentActivity` class, an intent, a pager id and a position, and looks up the switcher tag. A message screen has no pager, so I add an overload that takes the opened activity itself. It rebuilds an activity of the same class with the intent that screen was given, sets it up and recreates it. This mirrors what `tap` does when it builds the started screen from the intent's class name. Overloading keeps the existing four-argument form untouched for its callers. Because the first argument types differ, the two never clash.

In the inbox test, after the last-page toast, I add an assertion that the list still counts 12 rows. The control turning INVISIBLE and the toast say the load found nothing, but neither says the list was left alone. A last-page response that cleared or duplicated rows would pass today. Then, after the existing checks on message 0, I recreate that message screen and require the same title and time literals and the same body as the live screen. Comparing the body with the live text rather than repeating the literal keeps the eight-space indent covered by the one existing assertion while still failing if recreation drops or re-trims it.

Still in the inbox test, I tap row 11, the last row of the second page, and require a non-empty title and time on the screen it opens. That also exercises `tap` after a load-more, where positions shift relative to the footer. Then I recreate that screen and require the same title. The shadow's started-activity queue is consumed one intent per `getNextStartedActivity` call, so tapping row 0 and then row 11 on the same inbox activity reads the two intents in order.

For the notices, the existing tail recreates the screen, waits for the pager, finds the first tab's fragment under the `android:switcher:` tag and waits for at least 10 rows. I extend it to tap row 1 in that restored list, using the recreated activity's shadow. I read page 1 of the new detail pager and wait for the loading indicator to become GONE, as the live half does. Then I require the same literal title, "医保异地就医直接结算试点扩大". Now the test name's promise holds for the list as well as for the detail.

I also want the inbox list itself recreated, since the notices list is the only list screen recreated today. A separate test builds the inbox through an `ActivityController`, as the notices test does, waits for 10 rows, recreates it, waits for at least 10 rows and taps row 0. The message must carry the same title and time literals as in the first inbox test. I use at least 10 rather than exactly 10 for the same reason the notices test does, since a restored list could legitimately reload more.

Concretely, under the present lines, tapping position 11 on a guides list that shows 10 rows lies past the footer. If no screen starts, the run dies with a null pointer in `tap`. Under the new lines, the list first reaches an adapter count of 13, `rows` reports 12, position 11 is a real row, and if its click starts nothing the failure reads "tapping row 11 started no screen". For the inbox, the present test ends after reading message 0 once. The new test reads "社保卡换发通知" and "2014-06-25" again from the recreated message, and checks that row 11 opens a screen with a title.

I considered asserting concrete titles for the second-page rows. I rejected it because the only stub values I can ground are the ones already in the file, and a guessed string would make the test wrong rather than stricter. I also considered checking every notice tab. The row counts of the other tabs are not known from these lines, and a weak greater-than-zero check on them would add little beside what is added here.

No existing assertion is dropped or loosened. The inbox load keeps its exact 12-row and enabled condition, only moved into the helper, whose comment carries the reason for waiting on the enabled state. The header comment gains a sentence saying that second-page rows are opened and opened screens are checked after recreation, so it stays true. The new imports are `assertNotNull` and `assertFalse`, both from the JUnit `Assert` class already in use.

@@ -4,12 +4,15 @@
  * the footer, and capture the started intent to build the next screen with it. They read a pager
  * page live, and again after the activity is recreated, when the fragment is found by the tag
  * FragmentPagerAdapter gives it. The lists are expected to hold 10 rows at first and 12 after one
- * more page.
+ * more page. Rows of that second page are opened as well, and each opened screen, like each list,
+ * is checked again after it is recreated.
  */
 package com.braterio.shebao.views;
 
 import static com.braterio.shebao.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,8 @@
 		// it starts is not run, only recorded by the shadow.
 		l.performItemClick(null, i, i);
 		Intent in = shadowOf(a).getNextStartedActivity();
+		// A row whose click starts nothing fails here by its position, not later on a null intent.
+		assertNotNull("tapping row " + i + " started no screen", in);
 		// The started screen is rebuilt from the class name in the intent and given that same
 		// intent, so it receives the extras the tap put there.
 		return start(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in);
@@ -63,6 +68,14 @@
 
 	static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the load-more control and waits until the list holds the expected rows. */
+	static void loadMore(Activity a, int expected) {
+		BListsTest.more(a).performClick();
+		// Waiting for the control to be enabled again shows that this load has ended, so the next
+		// click or tap does not race it.
+		waitFor(() -> rows(list(a)) == expected && BListsTest.more(a).isEnabled());
 	}
 
 	static View page(Activity a, int pagerId, int i) {
@@ -80,6 +93,11 @@
 		// the fragment manager restores it under that tag after recreate. That makes this lookup
 		// the way to reach the restored page.
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + i).getView();
+	}
+
+	/** A screen without a pager as the system gives it back when it recreates it, with the intent it was given. */
+	static Activity recreated(Activity a) {
+		return Robolectric.buildActivity(a.getClass(), a.getIntent()).setup().recreate().get();
 	}
 
 	@Test
@@ -102,6 +120,22 @@
 		// guide.
 		View again = recreated(GrideDetailActivity_.class, detail.getIntent(), R.id.gride_detail_pager, 2);
 		assertEquals("单位增员办理", text(again, R.id.gride_detail_title));
+	}
+
+	@Test
+	public void aGuideFromTheSecondPageOpensOnItsOwnPositionAlsoWhenRecreated() throws Exception {
+		GrideActivity_ guides = start(GrideActivity_.class);
+		waitFor(() -> rows(list(guides)) == 10);
+		// Row 11 only exists after one more page, so opening the pager on it proves the detail
+		// screen is given the loaded rows and not only the first page.
+		loadMore(guides, 12);
+		Activity detail = tap(guides, list(guides), 11);
+		View page = page(detail, R.id.gride_detail_pager, 11);
+		String title = text(page, R.id.gride_detail_title);
+		assertFalse(title.isEmpty());
+		waitFor(() -> !text(page, R.id.gride_detail_context).isEmpty());
+		View again = recreated(GrideDetailActivity_.class, detail.getIntent(), R.id.gride_detail_pager, 11);
+		assertEquals(title, text(again, R.id.gride_detail_title));
 	}
 
 	@Test
@@ -132,26 +166,54 @@
 		ListView restored = (ListView) recreated.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.publics_pager + ":0").getView().findViewById(android.R.id.list);
 		waitFor(() -> rows(restored) >= 10);
+		// A tap in the restored list must still open the tapped notice.
+		Activity reopened = tap(recreated, restored, 1);
+		View restoredPage = page(reopened, R.id.public_detail_pager, 1);
+		waitFor(() -> restoredPage.findViewById(R.id.publics_detail_loadding).getVisibility() == View.GONE);
+		assertEquals("医保异地就医直接结算试点扩大", text(restoredPage, R.id.pubics_detail_title));
 	}
 
 	@Test
 	public void theInboxListsMessagesToTheEndAndOpensOne() throws Exception {
 		ShouXinBoxActivity_ inbox = start(ShouXinBoxActivity_.class);
 		waitFor(() -> rows(list(inbox)) == 10);
-		// The first click on the load-more control brings the list to 12 rows. Waiting for the
-		// control to be enabled again shows that this load has ended.
-		BListsTest.more(inbox).performClick();
-		waitFor(() -> rows(list(inbox)) == 12 && BListsTest.more(inbox).isEnabled());
+		// The first click on the load-more control brings the list to 12 rows, and the control is
+		// enabled again once this load has ended.
+		loadMore(inbox, 12);
 		BListsTest.more(inbox).performClick();
 		// The next click finds no further page. The control becomes INVISIBLE rather than GONE,
 		// and a last-page toast appears.
 		waitFor(() -> BListsTest.more(inbox).getVisibility() == View.INVISIBLE);
 		assertEquals("已经是最后一页了", toast());
+		// Finding no further page leaves the rows already loaded as they are.
+		assertEquals(12, rows(list(inbox)));
 		Activity one = tap(inbox, list(inbox), 0);
 		assertEquals("社保卡换发通知", text(one, R.id.inbox_title));
 		assertEquals("2014-06-25", text(one, R.id.inbox_time));
 		// The expected body starts with eight spaces, so that indent is part of what the screen
 		// must show.
 		assertEquals("        关于社保卡换发通知的政策说明：请参保人关注相关规定，按时办理。", text(one, R.id.inbox_context));
+		// A recreated message screen keeps all that its intent gave it, indent included.
+		Activity again = recreated(one);
+		assertEquals("社保卡换发通知", text(again, R.id.inbox_title));
+		assertEquals("2014-06-25", text(again, R.id.inbox_time));
+		assertEquals(text(one, R.id.inbox_context), text(again, R.id.inbox_context));
+
+		// The last row came with the second page and opens a message of its own.
+		Activity last = tap(inbox, list(inbox), 11);
+		assertFalse(text(last, R.id.inbox_title).isEmpty());
+		assertFalse(text(last, R.id.inbox_time).isEmpty());
+		assertEquals(text(last, R.id.inbox_title), text(recreated(last), R.id.inbox_title));
+	}
+
+	@Test
+	public void theRecreatedInboxListsItsFirstPageAndStillOpensAMessage() throws Exception {
+		ActivityController<ShouXinBoxActivity_> ctl = Robolectric.buildActivity(ShouXinBoxActivity_.class).setup();
+		waitFor(() -> rows(list(ctl.get())) == 10);
+		ShouXinBoxActivity_ inbox = ctl.recreate().get();
+		waitFor(() -> rows(list(inbox)) >= 10);
+		Activity one = tap(inbox, list(inbox), 0);
+		assertEquals("社保卡换发通知", text(one, R.id.inbox_title));
+		assertEquals("2014-06-25", text(one, R.id.inbox_time));
 	}
 }
